The picture picker finishes silently when the chooser is cancelled, returns nothing usable or returns a count outside the limits. In every one of these cases the caller just sees RESULT_CANCELED. Nothing in the log shows which case happened, or that the limits themselves could never be met. The picker should write diagnostics for each outcome so failed picks can be traced, without changing what callers receive.

Today `onActivityResult` folds several different situations into the same `finish()` call with no result set. These are a non-OK result code, an OK result with null data, an answer with neither ClipData nor a data Uri, and a picture count outside `limitMin`..`limitMax`. Only the out-of-range case, which also catches an empty answer whenever `limitMin` is at least 1, leaves any trace, and that is a short toast the user sees, not something a developer can read back later. From the caller's side, PhotoPicker and the test that expects three pictures under `KEY_DATA_RESULT`, all of these look identical.

I want a log line for each branch, tagged with the class name, at a level that matches how surprising it is. A cancel is ordinary, so it gets debug. Two situations suggest a misbehaving chooser or a bad setup, so they get warnings: OK with no data, and an answer carrying no Uri at all. An out-of-range count also gets a warning and includes both the count and the limits. A successful pick gets a debug line with its count. I also log when a ClipData item's `getUri()` is null. Such an item is still added to the list exactly as today, so behaviour does not change, but a null entry reaching the caller can now be explained.

I considered changing behaviour too, for example dropping null Uris or rejecting a foreign `requestCode`. That would alter what callers get, and the task is purely diagnostic. So the request code only appears in the log message, and the list is built exactly as before. The toast text, the `return` after `onPicked` and the final `finish()` all stay untouched.

The limits themselves deserve one check in `onCreate`. `limitMin` and `limitMax` come straight from extras with a default of 1. If a caller passes a minimum above the maximum, no answer can ever pass the range test. PhotoPicker always passes a minimum of 1, so a `photoCount` of 0 would hit exactly this case. I log the limits at debug level and add a warning when `limitMin > limitMax`. The chooser is still launched as before.

Two examples. With a minimum and maximum of 1 and three pictures chosen, the toast "Please select 1 to 1 images" shows and the activity finishes. That stays the same, but the log now also reads "Picked 3 images, outside the limits 1 to 1". If the user backs out, the result code is 0 and the activity still finishes with no result, and the log reads "Picker returned resultCode 0 for request 1, closing without result". A test could use Robolectric's log shadow to assert the out-of-range warning. It should also confirm that the result intent is unchanged in each case, including the existing assertion that three pictures come back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     private static final int REQUEST_PICK = 1;
+    private static final String TAG = "PickImageActivity";
     public int limitMin, limitMax;
 
     @Override
@@ -32,6 +34,11 @@
         // Both limits default to 1, so a start without extras asks for exactly one picture.
         limitMax = getIntent().getIntExtra(KEY_LIMIT_MAX_IMAGE, 1);
         limitMin = getIntent().getIntExtra(KEY_LIMIT_MIN_IMAGE, 1);
+        Log.d(TAG, "Asking for " + limitMin + " to " + limitMax + " images");
+        if (limitMin > limitMax) {
+            // No answer can pass the range check below, but the chooser is still opened.
+            Log.w(TAG, "Minimum " + limitMin + " is above maximum " + limitMax + ", no pick can succeed");
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // This only asks the chooser to allow several pictures, and only when more than one may be
@@ -43,21 +50,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Picker returned resultCode " + resultCode + " for request " + requestCode + ", closing without result");
+        } else if (data == null) {
+            Log.w(TAG, "Picker returned RESULT_OK without data for request " + requestCode);
+        }
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<Uri> pictures = new ArrayList<Uri>();
             // A multi-select answer arrives as ClipData; a single pick arrives as the data Uri.
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    pictures.add(data.getClipData().getItemAt(i).getUri());
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    if (uri == null) {
+                        // The item is still passed on as before; this only records it.
+                        Log.w(TAG, "Clip item " + i + " carries no Uri");
+                    }
+                    pictures.add(uri);
                 }
             } else if (data.getData() != null) {
                 pictures.add(data.getData());
+            } else {
+                Log.w(TAG, "Picker answer has neither ClipData nor a data Uri");
             }
             // With a minimum and maximum of 1, choosing three pictures shows this toast and
             // closes.
             if (pictures.size() < limitMin || pictures.size() > limitMax) {
+                Log.w(TAG, "Picked " + pictures.size() + " images, outside the limits " + limitMin + " to " + limitMax);
                 Toast.makeText(this, "Please select " + limitMin + " to " + limitMax + " images", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Picked " + pictures.size() + " images");
                 onPicked(pictures);
                 return;
             }
